On the identity verification screen, the commit button does not follow the inputs the user is asked for. When changing the phone or email with Google verification on, it can light up while the code for the contact already on the account is still blank. If the account has no such contact, the screen still shows that code row, labelled with a meaningless address, and may demand a code nobody can receive.

Hide that row when there is no contact to send to, and enable commit exactly when every input the flow asks for is filled. Code sending must keep working as it does now.

The screen serves three flows, selected by the type string: google_identity, phone_identity and email_identity. Each flow shows some code rows and hides others, and separately decides which inputs must be filled before tvCommit is enabled. These two decisions are made in different places with different conditions, and they have drifted apart. That drift is the cause of everything I want to fix here.

The clearest case is the else branch of afterChange, which covers both change flows. It picks four inputs. The third is etMessage when the account has a phone and etEmailCode otherwise, and the fourth is etGoogle when isGoogleOpened is 1 and etEmailCode otherwise. Nothing there asks whether the etEmailCode row is on screen. The input is only required as a fallback for something else being absent.

Take phone_identity for an account with a phone, an email and isGoogleOpened equal to 1. The present array is etMessage, etPhone, etMessage, etGoogle. With the new phone, the message code and the Google code typed in and etEmailCode blank, every listed input is filled, so the callback gets true and the button turns yellow. Under the new rule the list is etPhone, etMessage, etEmailCode, etGoogle, so the same typing leaves the button dim until the last code is entered.

The opposite mistake appears when the account lacks the other contact. Take email_identity with a null phone and Google off. The label is built from userInfo?.phone.toString(), so matchPhone receives the text "null". The required inputs are etEmail, etMessage and etEmailCode twice, so the user must fill in a code for a phone that does not exist. With the new code the label and the row are hidden, and only etEmail and etMessage are required.

The google_identity flow already handles this properly for its rows: it hides tvEmail and llEmailCode when the email is empty. So the pattern I want exists in the file, and the two change flows simply do not use it. I move it into showAccountCode and call it from all three flows. It keeps the existing approach of only hiding the row, and never forces it visible, because the layout default already does that job for accounts with an email.

The fact underneath is which contact receives the second code. That is the email in google_identity and phone_identity, and the phone in email_identity. I express it once as accountContact, and derive needsAccountCode from it. Two sibling flags, needsMessageCode and needsGoogleCode, describe the other two code rows. The row logic and requiredInputs both read these flags, so a later adjustment to a condition reaches both sides.

I considered only correcting the selection of userInput2 and userInput3 in afterChange. That would be shorter, but it would leave a second copy of the conditions and keep the trick of listing one input twice to fill a fixed-size array. Deriving the required inputs from view visibility at runtime is another option, but it would depend on how the inputs are nested in the layout, while the flow and the cached user already hold the answer.

requiredInputs uses listOfNotNull, so an input that does not apply is absent instead of being replaced by another. Converting the list with toTypedArray directly in the argument position lets the compiler settle the array element type from the parameter, as it does today for arrayOf. The two callbacks are identical copies of the enabled and dim styles, so with a single check they become one function, setCommitEnabled, using the same drawables and colours.

The send button in the second row repeats the same per-flow knowledge. It has three branches that differ only in the type number: 1 for google_identity and phone_identity, 2 for email_identity. That is just the kind of accountContact written as a number, so one call with a computed codeType covers them. The empty first argument, the success toast, the sendEmail countdown and the handover to nextStep on code 501 all stay the same.

An unknown type needs some care. Today the send button does nothing for it, because no branch matches. With accountContact null for such a type, needsAccountCode is false and the handler returns early, so the result is the same. The required inputs for an unknown type do shift slightly: etEmailCode is no longer among them. That is probably harmless, since a screen without a known flow has no binding to perform, but I note it as a difference.

Another edge is google_identity with neither phone nor email. Today the array becomes etEmailCode, etMessage, etGoogle although both code rows are hidden, so the button can never be enabled. With the new rule only etGoogle is required, because it is the only code input left. Such an account is probably rare or impossible, and the server still judges what is submitted.

The same applies to a change flow without the other contact: the commit will probably send an empty second code. This is not entirely new, because phone_identity with a phone and Google on never required that input. How the backend answers an empty value still has to be checked. A refusal would at least come from the server, whereas today some of these users face a button that cannot be satisfied honestly.

The password screen and the phone identity screen both open this activity for the change flows, and the Google screen starts it too. They depend on the type values and on the result, and neither is touched. A helper class elsewhere reads the mode property of this activity, so I leave mode and its value of 2 for email_identity alone. The new members are all private.

A test should pin the enabled state per combination. For phone_identity and email_identity with both contacts, it should blank each input in turn, with Google on and off, and expect a disabled button each time. Without the other contact, it should expect tvEmail and llEmailCode gone and the button enabled once the remaining inputs are filled. For google_identity it should cover phone only, email only and both. It should also check that the second send button requests type 2 in email_identity and type 1 in the other two flows.

@@ -1,8 +1,8 @@
 /*
  * Screen that collects verification codes to change the account email, change the phone number, or
  * bind Google verification, with the flow chosen by the "type" intent extra. initView reads the
- * cached user and shows or hides rows for that flow, then afterChange picks which inputs must be
- * filled before the commit button enables. The send buttons ask BindViewModel for codes, and an
+ * cached user and shows or hides rows for that flow, then afterChange requires every input the
+ * flow asks for before the commit button enables. The send buttons ask BindViewModel for codes, and an
  * error code of 501 routes through nextStep, which runs the captcha and resends. Commit validates
  * the input, calls the matching bind method, and getSucess or onRequestSuccess returns RESULT_OK
  * and finishes. The type string and mode are set once in initView and read by the later click
@@ -51,7 +51,7 @@
 class SafeIdentityActivity : BaseActivity<BindViewModel, ActivitySafeIdentityBinding>(R.layout.activity_safe_identity) {
     /**
      * Flow key from the intent; if the extra is missing, toString on null yields the text "null",
-     * so no initView branch matches and afterChange falls into its else branch.
+     * so no initView branch matches and accountContact is null.
      */
     private lateinit var type:String
     /**
@@ -64,6 +64,34 @@
      * after a type-2 resend.
      */
     internal var mode = 1
+    /**
+     * Contact already on the account that receives the second code: the email in google_identity
+     * and phone_identity, the phone in email_identity. Null or empty when the account has none,
+     * and null for an unknown type.
+     */
+    private val accountContact: String?
+        get() = when(type){
+            "google_identity","phone_identity"-> userInfo?.email
+            "email_identity"-> userInfo?.phone
+            else -> null
+        }
+    /**
+     * The three needs flags say which codes the flow asks for. The row setup and requiredInputs
+     * both read them, so a hidden row is never required and a required one is never hidden.
+     * This one covers etMessage, which only google_identity can do without.
+     */
+    private val needsMessageCode: Boolean
+        get() = type !="google_identity" || !userInfo?.phone.isNullOrEmpty()
+    /**
+     * Covers etEmailCode, the code sent to accountContact.
+     */
+    private val needsAccountCode: Boolean
+        get() = !accountContact.isNullOrEmpty()
+    /**
+     * Covers etGoogle: always asked for when binding, otherwise only once Google is bound.
+     */
+    private val needsGoogleCode: Boolean
+        get() = type =="google_identity" || userInfo?.isGoogleOpened == 1
     /**
      * Built lazily on first use, tied to the lifecycle scope and the SMS send button, and started
      * after a send succeeds.
@@ -123,7 +151,7 @@
                // With a phone on file it is shown through matchPhone and the SMS row stays;
                // without one, the current-code text and llPwd row are hidden.
                val  phoneNum = userInfo?.phone
-                if(!phoneNum.isNullOrEmpty()){
+                if(needsMessageCode){
                     mBind.tvCurrentCode.text = String.format(
                         getString(R.string.text_platform_jfsyzmdndyx),
                         matchPhone(phoneNum.toString())
@@ -136,28 +164,14 @@
                 }
 
                 // 邮箱验证
-                val emailStr = userInfo?.email
-                // The email is formatted with the same string resource and matchPhone as the
-                // phone.
-                if(!emailStr.isNullOrEmpty()){
-                    mBind.tvEmail.text = String.format(
-                        getString(R.string.text_platform_jfsyzmdndyx),
-                        matchPhone(emailStr.toString())
-                    )
-                    mBind.etEmailCode.hint = getString(R.string.text_yxyzm)
-                }else{
-                    mBind.tvEmail.isGone = true
-                    mBind.llEmailCode.isGone  = true
-                }
+                mBind.etEmailCode.hint = getString(R.string.text_yxyzm)
+                showAccountCode()
             }
             "phone_identity"->{//手机号修改
                 // 如果绑定了谷歌验证，谷歌 必填
                 hasBindGoogle()
                 // 当前登录人的邮箱
-                mBind.tvEmail.text = String.format(
-                    getString(R.string.text_platform_jfsyzmdndyx),
-                    matchPhone(userInfo?.email.toString())
-                )
+                showAccountCode()
             }
             "email_identity"->{//邮箱修改
                 // Email change reuses the phone layout; the hints on etMessage and etEmailCode are
@@ -173,16 +187,13 @@
                 // Only this flow sets mode, so nextStep starts sendEmail for a type-2 resend here.
                 mode = 2
                 // 当前登录人的手机号
-                mBind.tvEmail.text = String.format(
-                    getString(R.string.text_platform_jfsyzmdndyx),
-                    matchPhone(userInfo?.phone.toString())
-                )
+                showAccountCode()
                 // 如果绑定了谷歌验证，谷歌 必填
                 hasBindGoogle()
 
             }
         }
-        // Must run after type and userInfo are set, because it branches on both.
+        // Must run after type and userInfo are set, because requiredInputs depends on both.
         afterChange()
     }
 
@@ -206,68 +217,57 @@
         mBind.etPhone.afterTextChange {
             mBind.tvPhoneNotice.isVisible = !checkPhone(mBind.etPhone.text.toString())
         }
+        MultiTextViewEmptyCheck(
+            requiredInputs().toTypedArray(),
+            {
+                setCommitEnabled(it)
+            }
+        )
+    }
+
+    /**
+     * Inputs that must be filled before commit: the new phone or email of a change flow, then each
+     * code the flow asks for. E.g. phone_identity with an email on file and Google on gives
+     * etPhone, etMessage, etEmailCode, etGoogle.
+     */
+    private fun requiredInputs() = listOfNotNull(
         when(type){
-            "google_identity"->{
-                // With both phone and email the fields are etMessage and etEmailCode; with only an
-                // email, etEmailCode is listed twice, giving etEmailCode, etEmailCode, etGoogle.
-                val userInput =  if(!userInfo?.phone.isNullOrEmpty()) mBind.etMessage else mBind.etEmailCode // 绑定了手机则输入短信验证码
-                val userInput2 = if(!userInfo?.email.isNullOrEmpty()) mBind.etEmailCode  else mBind.etMessage // 绑定了邮箱则输入邮箱验证码
-                // The callback receives a boolean: true enables commit with the yellow style,
-                // false disables it with the dim style.
-                MultiTextViewEmptyCheck(
-                    arrayOf(userInput,userInput2, mBind.etGoogle),
-                    {
-                        if (it ) {
-                            mBind.tvCommit.isEnabled = true
-                            mBind.tvCommit.background =
-                                SkinManager.getDrawable(
-                                    R.drawable.shape_main_yellow_2
-                                )
-                            mBind.tvCommit.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
-                        } else {
-                            mBind.tvCommit.isEnabled = false
-                            mBind.tvCommit.background =
-                                SkinManager.getDrawable(
-                                    R.drawable.btn_33ffffff_2
-                                )
-                            mBind.tvCommit.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-
-                        }
-                    }
-                )
-            }
-            else->{
-                // Fields depend on flow and account state; e.g. phone_identity with a phone and
-                // Google on gives etMessage, etPhone, etMessage, etGoogle, and with Google off the
-                // last becomes etEmailCode.
-                val userInput1 = if(type =="email_identity") mBind.etEmail else mBind.etMessage
-                val userInput  = if(type =="phone_identity") mBind.etPhone else mBind.etMessage
-                val userInput2 = if(!userInfo?.phone.isNullOrEmpty()) mBind.etMessage else mBind.etEmailCode
-                // isGoogleOpened == 1 is the same test hasBindGoogle uses to show the Google rows.
-                val userInput3 = if(userInfo?.isGoogleOpened == 1) mBind.etGoogle else mBind.etEmailCode
-                MultiTextViewEmptyCheck(
-                    arrayOf(userInput1,userInput, userInput2,userInput3),
-                    {
-                        if (it ) {
-                            mBind.tvCommit.isEnabled = true
-                            mBind.tvCommit.background =
-                                SkinManager.getDrawable(
-                                    R.drawable.shape_main_yellow_2
-                                )
-                            mBind.tvCommit.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
-                        } else {
-                            mBind.tvCommit.isEnabled = false
-                            mBind.tvCommit.background =
-                                SkinManager.getDrawable(
-                                    R.drawable.btn_33ffffff_2
-                                )
-                            mBind.tvCommit.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-                        }
-                    }
-                )
-            }
-        }
-
+            "phone_identity"-> mBind.etPhone
+            "email_identity"-> mBind.etEmail
+            else -> null
+        },
+        mBind.etMessage.takeIf { needsMessageCode },
+        mBind.etEmailCode.takeIf { needsAccountCode },
+        mBind.etGoogle.takeIf { needsGoogleCode }
+    )
+
+    /**
+     * Enables commit with the yellow style, or disables it with the dim style.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        mBind.tvCommit.isEnabled = enabled
+        mBind.tvCommit.background = SkinManager.getDrawable(
+            if(enabled) R.drawable.shape_main_yellow_2 else R.drawable.btn_33ffffff_2
+        )
+        mBind.tvCommit.setTextColor(
+            SkinManager.getColor(if(enabled) R.color.main_black_no_skin else R.color._66FFFFFF)
+        )
+    }
+
+    /**
+     * Names accountContact, passed through matchPhone, above the second code row, or hides the
+     * label and the row when the account has no such contact.
+     */
+    private fun showAccountCode() {
+        if(needsAccountCode){
+            mBind.tvEmail.text = String.format(
+                getString(R.string.text_platform_jfsyzmdndyx),
+                matchPhone(accountContact.toString())
+            )
+        }else{
+            mBind.tvEmail.isGone = true
+            mBind.llEmailCode.isGone = true
+        }
     }
 
     /**
@@ -331,50 +331,21 @@
                     }
                     // 发送邮箱验证码
                     R.id.tvEmailSend->{
-                        when(type){
-                            "google_identity"->{
-                                // The email button uses type 1 here, and a 501 passes type 1 into
-                                // nextStep.
-                                mViewModel.sendOnLineEmailPhoneCode("",1, {
-                                    sendEmail.start()
-                                    toast(getStringExt(R.string.text_fscg))
-                                }, {
-                                    if(it.getCode() ==501){
-                                        nextStep(1)
-                                    }else{
-                                        toast(it.getMessage2())
-                                    }
-                                })
+                        // Without a contact, or with an unknown type, there is nowhere to send to.
+                        if(!needsAccountCode){return@setOnclickNoRepeat}
+                        // The type follows accountContact: 2 for the phone in email_identity, 1
+                        // for the email in the other flows. A 501 passes it on to nextStep.
+                        val codeType = if(type =="email_identity") 2 else 1
+                        mViewModel.sendOnLineEmailPhoneCode("",codeType, {
+                            sendEmail.start()
+                            toast(getStringExt(R.string.text_fscg))
+                        }, {
+                            if(it.getCode() ==501){
+                                nextStep(codeType)
+                            }else{
+                                toast(it.getMessage2())
                             }
-                            "email_identity"->{//邮箱修改
-                                // In the email flow this button sends type 2 and drives the
-                                // sendEmail countdown.
-                                mViewModel.sendOnLineEmailPhoneCode("",2, {
-                                    sendEmail.start()
-                                    toast(getStringExt(R.string.text_fscg))
-                                }, {
-                                    if(it.getCode() ==501){
-                                        nextStep(2)
-                                    }else{
-                                        toast(it.getMessage2())
-                                    }
-                                })
-                            }
-                            "phone_identity" ->{//手机修改
-                                // Phone change also sends type 1 from the email button, so its
-                                // success starts sendEmail.
-                                mViewModel.sendOnLineEmailPhoneCode("",1, {
-                                    sendEmail.start()
-                                    toast(getStringExt(R.string.text_fscg))
-                                }, {
-                                    if(it.getCode() ==501){
-                                        nextStep(1)
-                                    }else{
-                                        toast(it.getMessage2())
-                                    }
-                                })
-                            }
-                        }
+                        })
                     }
 
                     // 粘贴
@@ -456,7 +427,7 @@
     private fun hasBindGoogle(){
 
         // 如果绑定了谷歌验证，谷歌 必填
-        if(userInfo?.isGoogleOpened == 1){
+        if(needsGoogleCode){
             mBind.tvGoogleNotice.isVisible =true
             mBind.tvGoogle.isVisible =true
             mBind.llGoogle.isVisible =true
